When the feedback form is marked as having an error, the list stays where it is. On a short dialog or with the keyboard open, the text input can be partly or fully out of view, so the user sees no reason why nothing happened. When the error appears, the form should bring the input into view, but it should not move if the input is already fully in view.

FeedbackContent passes isError down to the input row and does nothing else with it. The LazyColumn is created without an explicit state, so nothing in this composable can move it. Its height also shrinks by the IME insets, which makes it easy for the input to sit outside the viewport. If the flag turns true at that moment, the row showing the error is off screen and the list does not react. The user then has to guess that scrolling will explain it.

I create the list state in FeedbackContent, pass it to the LazyColumn, and react to isError in a LaunchedEffect keyed on that flag. I considered exposing the state as a parameter, but then every caller would have to repeat the scrolling and know which row holds the input. A new last parameter would also break any caller that passes submitFeedback as a trailing lambda. Keeping the state inside leaves the signature alone. The file header says the form holds no state of its own, so that sentence has to change to mention the scroll position.

The row order is fixed: header, categories, spacer, input. The input therefore has index 3, and a comment at that row should warn anyone who reorders the list. Scrolling unconditionally would be simpler, but animateScrollToItem aligns the row with the top of the viewport, so a form whose input is already in plain sight would jump. I therefore compare the row's offset and size with the viewport bounds first, and scroll only if the row is missing from visibleItemsInfo or cut off at either end.

Take a viewport from 0 to 600 pixels and an input row 200 pixels high. With the row at offset -80, its top is cut off. Today the list stays there when isError becomes true; with the change, it animates until the row is at the top, or as far as the content allows. With the row at offset 150, it ends at 350, which is inside the viewport, so the list stays still both today and afterwards.

Some cases deserve care. If the form is first composed with isError already true, there may be no layout information yet, so the row counts as not visible and the scroll is requested; a list that fits entirely has nowhere to go. If the flag stays true across a second failed submit, the effect does not restart, and the list moves again only after the flag has been cleared and set once more. The check may also use the row's size from before the error is drawn, so a row that grows could still be slightly clipped. Tests should use a height-constrained form and pin down that a hidden input becomes displayed when isError turns true, that a fully visible one does not move, and that nothing scrolls while the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Builds the add-feedback form in Compose and holds no state of its own: the text, error flag and
+ * Builds the add-feedback form in Compose and keeps only its scroll position: the text, error flag and
  * category selection all come from the caller, and changes go back out through callbacks.
  * FeedbackContent stacks a fixed sequence of lazy-list rows, whose content comes from the
  * FeedbackContentFeedbackContentClosure5x1x1 to 5x1x4 objects, with a spacer between the
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +57,29 @@
     onDismissDialog: () -> Unit = {},
     submitFeedback: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // Rows in order: header, categories, spacer, input.
+    val inputRowIndex = 3
+
+    // The input can be scrolled out of view when the error appears, so bring it back. A row that
+    // is already fully in view is left where it is, to avoid a needless jump.
+    LaunchedEffect(isError) {
+        if (isError) {
+            val layoutInfo = listState.layoutInfo
+            val inputRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == inputRowIndex }
+            val isFullyVisible = inputRow != null &&
+                inputRow.offset >= layoutInfo.viewportStartOffset &&
+                inputRow.offset + inputRow.size <= layoutInfo.viewportEndOffset
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(inputRowIndex)
+            }
+        }
+    }
+
     // Padding by the IME insets pushes the list up by the keyboard's height, so the input and
     // action rows can stay above the soft keyboard once it opens.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .windowInsetsPadding(WindowInsets.ime)
     ) {
@@ -70,6 +92,7 @@
 
         item { Spacer(modifier = Modifier.height(16.dp)) }
 
+        // This row is the scroll target on an error: keep inputRowIndex in step with its position.
         // The text is hoisted: onFeedbackChange must lead to a new feedback value being passed
         // back, or the typed text will not appear.
         item(content = FeedbackContentFeedbackContentClosure5x1x3(feedback, isError, showInDialog, onFeedbackChange))
